In the bean wizard helper, what a bean kind looks like is spread over several separate branches. The icon, wizard title, toolbar label, display label and profile name are each chosen by their own ladder over the four kind codes, and every label key is spelled out three times. Changing a kind, or introducing one, means finding and updating every ladder, and a missed one silently yields null or the session title. Describe each kind in one place and have those getters and the titles draw on it. Callers must get exactly the results they get today, including for unknown kinds.

The helper answers five simple questions about a bean kind: its icon, wizard title, toolbar label, display label and profile name. Today each answer has its own walk over the same four codes. getIcon and getProfileName use if chains, while getWizardTitle, getToolBarLabel and getDisplayLabel use switches. Nothing ties the five together except that whoever touches one remembers the others.

The label keys make the repetition plainest. The key ending in sessionBean.label appears in the sessionBeanTitle initialiser, again in getToolBarLabel and again in getDisplayLabel, and the other three kinds follow the same pattern. If one copy drifts, the wizard title and the toolbar label for the same bean disagree, and the compiler has no way of noticing, because all of them are just strings.

A missing branch is equally quiet. In getIcon an unmatched kind leaves icon at null, in the two label getters it leaves the label at null, and in getWizardTitle it lands on the default and shows the session title. A fifth kind added to four ladders out of five would therefore compile and show a wrong or empty piece of the wizard. That is the weakness I want to remove, rather than any wrong result for the four kinds that exist.

I gather the per-kind facts into a private nested enum, BeanKind, with one entry per code. Each entry carries its code, its label key and whether it belongs to the service profile, and it implements getIcon and getTitle. Because those two methods are abstract in the enum and the other facts are constructor arguments, a new entry that lacks any of them does not compile. That turns the silent gap into an error at the point where the kind is declared.

The public int codes stay. The type field is a public int, and the wizards pass an int to the constructor, so replacing the codes with an enum in the public surface would break callers for no gain. BeanKind stays private and is reached through forCode, which compares the codes and returns null when none matches. The enum is an internal description, and the integers remain the language the rest of the program speaks.

The simplest alternative is to put icon and title into enum fields as constructor arguments, which would make the entries shorter. I decide against it because sessionBeanIcon and the title fields are public, static and not final. The current getters read them at the moment of the call, so a reassignment takes effect on the next call. Values captured in the enum would freeze whatever was there when it was first loaded. Methods that return the static field keep the present timing, at the price of a few more lines per kind.

The profile name needs less. Session and message-driven beans share one profile and the two entity kinds share the other, so a boolean is enough to choose between serviceStereotype and persistenceStereotype. getProfileName in the enum still joins the chosen one to profilePrefix on every call, as the helper does now. Four more method bodies that differ only in which of two names they mention would bring back the kind of repetition I am trying to get rid of.

The titles need some thought about initialisation order. They are static initialisers of the helper, and they now ask BeanKind for the label while the helper class itself is still being initialised. That is safe because building the enum entries only uses the int codes, which are compile-time constants, along with string literals and booleans. The entries refer to sessionBeanTitle and its neighbours only inside method bodies, which nobody calls at that stage. getLabel goes straight to UMLResources.getString with the stored key, so each title is still the prefix followed by the same text, fetched in the same order.

Take type 4 as an ordinary example. At present getIcon falls through three comparisons and returns messageBeanIcon, getWizardTitle returns messageBeanTitle, and getProfileName returns profilePrefix followed by serviceStereotype. With the new lines, forCode(4) returns the MESSAGE entry, whose getIcon and getTitle return those same two fields, and whose service flag is true, so the profile name is the same concatenation. Both label getters resolve the key ending in messageBean.label, as before.

Type 0 is the interesting edge, since the constants' own comment says that zero matches no kind. Today it gives null for the icon, both labels and the profile name, and sessionBeanTitle for the wizard title. Under the new lines forCode(0) is null, and each getter handles that itself: four return null and getWizardTitle returns sessionBeanTitle. I keep that fallback in the getter rather than having forCode answer with the session entry, because that would give an unknown kind a session icon, label and profile that it does not get now.

getToolBarLabel and getDisplayLabel now have identical bodies, and it is tempting to let one call the other. The helper is a public class that can be extended, so a subclass overriding the toolbar label would then change the display label as a side effect. Two short lookups avoid that. Both names have to remain in any case: the class creation wizard uses the toolbar label for its page title, while the stereotype figure uses the display label once detectType has found a kind.

I leave getTagValue alone. What it returns probably depends on the value and sub-kind chosen in the toolbar as much as on the bean kind, so it is not a fixed fact about a kind that could sit in the same table. The class comment currently says that every getter branches on the type field, which stops being true, so it now says where the descriptions live and that getTagValue still branches on the kind itself. The comment over the codes, which speaks of every getter comparing against them, changes for the same reason.

The lookup runs over four entries each time a getter is called. I see no reason to keep the found entry in a field: type is public and can be written from outside, so a remembered entry could go stale, whereas asking forCode each time always follows the current code. A map would save nothing worth having at this size.

A test should pin down the whole small matrix: for each code from 1 to 4, the icon and title are the matching static fields, the two labels are equal to each other, and the title is wizardTitlePrefix followed by that label. It should check that codes 1 and 4 share one profile name and codes 2 and 3 the other. A case for 0 should assert the four nulls and the session title. One more that sets type on an existing helper and reads the getters again would guard against anybody caching the entry later.

@@ -1,8 +1,9 @@
 /*
  * Maps a bean kind to the icon, wizard title, toolbar label, profile name and tag value used by
  * the bean wizards, and can infer that kind back from a profile string and a node's name. The kind
- * lives in the public type field, set by the constructor or by detectType, and every getter
- * branches on it. An unknown kind gives null from every getter except getWizardTitle, which falls
+ * lives in the public type field, set by the constructor or by detectType. BeanKind holds what
+ * each kind shows and which profile it uses, while getTagValue branches on the kind itself. An
+ * unknown kind gives null from every getter except getWizardTitle, which falls
  * back to the session title. Tag values join a constant prefix with the value and sub-kind
  * reported by this helper's own ClassDiagramDropdownToolbar.
  */
@@ -26,8 +27,8 @@
 	public static ImageDescriptor sessionBeanIcon = SystemResourcesManager.sessionBeanWizardImage;
 	
 	/**
-	 * Kind codes that every getter compares type against. Zero, or any other value, matches none
-	 * of them.
+	 * Kind codes held in type. BeanKind has one entry for each. Zero, or any other value, matches
+	 * none of them.
 	 */
 	public static final int SESSION_BEAN_TYPE = 1;
 	public static final int CMP_ENTITY_TYPE = 2;
@@ -44,11 +45,11 @@
 	 * getDisplayLabel read.
 	 */
 	public static String wizardTitlePrefix = UMLResources.getString("NEW_EJB.wizard.WizardTitle.firstHalf");
-	public static String sessionBeanTitle = wizardTitlePrefix + UMLResources.getString("ClassDiagram.toolBar.sessionBean.label");
-
-	public static String cmpEntityTitle = wizardTitlePrefix + UMLResources.getString("ClassDiagram.toolBar.CMP.entity.label");
-	public static String entityBeanTitle = wizardTitlePrefix + UMLResources.getString("ClassDiagram.toolBar.entityBean.label");
-	public static String messageBeanTitle = wizardTitlePrefix + UMLResources.getString("ClassDiagram.toolBar.messageBean.label");	
+	public static String sessionBeanTitle = wizardTitlePrefix + BeanKind.SESSION.getLabel();
+
+	public static String cmpEntityTitle = wizardTitlePrefix + BeanKind.CMP_ENTITY.getLabel();
+	public static String entityBeanTitle = wizardTitlePrefix + BeanKind.ENTITY.getLabel();
+	public static String messageBeanTitle = wizardTitlePrefix + BeanKind.MESSAGE.getLabel();
 	
 	/**
 	 * The two service tags are complete attribute text ending in a quote and a space. They are
@@ -112,6 +113,76 @@
 	 */
 	private ClassDiagramDropdownToolbar toolbar = new ClassDiagramDropdownToolbar();
 	
+	/**
+	 * One entry per kind code. Icons, titles and profile names are read from the public static
+	 * fields on each call, because those fields can be reassigned.
+	 */
+	private enum BeanKind {
+		SESSION(SESSION_BEAN_TYPE, "ClassDiagram.toolBar.sessionBean.label", true){
+			ImageDescriptor getIcon(){
+				return sessionBeanIcon;
+			}
+			String getTitle(){
+				return sessionBeanTitle;
+			}
+		},
+		CMP_ENTITY(CMP_ENTITY_TYPE, "ClassDiagram.toolBar.CMP.entity.label", false){
+			ImageDescriptor getIcon(){
+				return cmpEntityIcon;
+			}
+			String getTitle(){
+				return cmpEntityTitle;
+			}
+		},
+		ENTITY(ENTITY_BEAN_TYPE, "ClassDiagram.toolBar.entityBean.label", false){
+			ImageDescriptor getIcon(){
+				return entityBeanIcon;
+			}
+			String getTitle(){
+				return entityBeanTitle;
+			}
+		},
+		MESSAGE(MESSAGE_BEAN_TYPE, "ClassDiagram.toolBar.messageBean.label", true){
+			ImageDescriptor getIcon(){
+				return messageBeanIcon;
+			}
+			String getTitle(){
+				return messageBeanTitle;
+			}
+		};
+		
+		private final int code;
+		private final String labelKey;
+		private final boolean service;
+		
+		BeanKind(int code, String labelKey, boolean service){
+			this.code = code;
+			this.labelKey = labelKey;
+			this.service = service;
+		}
+		
+		abstract ImageDescriptor getIcon();
+		abstract String getTitle();
+		
+		String getLabel(){
+			return UMLResources.getString(labelKey);
+		}
+		
+		String getProfileName(){
+			return profilePrefix + (service ? serviceStereotype : persistenceStereotype);
+		}
+		
+		// Returns null when no kind has the given code.
+		static BeanKind forCode(int code){
+			for (BeanKind kind : values()){
+				if (kind.code == code){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public EJBWizardHelper(int type){
 		this.type = type;
 	}
@@ -123,58 +194,18 @@
 	 * Returns null for any kind outside 1 to 4.
 	 */
 	public ImageDescriptor getIcon(){
-		ImageDescriptor icon = null;
-		if (type == SESSION_BEAN_TYPE){
-			icon = sessionBeanIcon;
-		} else if (type == CMP_ENTITY_TYPE){
-			icon = cmpEntityIcon;
-		} else if (type == ENTITY_BEAN_TYPE){
-			icon = entityBeanIcon;
-		} else if (type == MESSAGE_BEAN_TYPE){
-			icon = messageBeanIcon;
-		}
-		return icon;
+		BeanKind kind = BeanKind.forCode(type);
+		return kind != null ? kind.getIcon() : null;
 	}
 	
 	public String getWizardTitle(){
-		String title = null;
-		String defaultValue = sessionBeanTitle;
-		switch(type){
-		case SESSION_BEAN_TYPE:
-			title = sessionBeanTitle;
-			break;
-		case CMP_ENTITY_TYPE:
-			title = cmpEntityTitle;
-			break;
-		case ENTITY_BEAN_TYPE:
-			title = entityBeanTitle;
-			break;
-		case MESSAGE_BEAN_TYPE:
-			title = messageBeanTitle;
-			break;
-		default:
-			title = defaultValue;
-		}
-		return title;
+		BeanKind kind = BeanKind.forCode(type);
+		return kind != null ? kind.getTitle() : sessionBeanTitle;
 	}
 	
 	public String getToolBarLabel(){
-		String label = null;
-		switch(type){
-		case SESSION_BEAN_TYPE:
-			label = UMLResources.getString("ClassDiagram.toolBar.sessionBean.label");
-			break;
-		case CMP_ENTITY_TYPE:
-			label = UMLResources.getString("ClassDiagram.toolBar.CMP.entity.label");
-			break;
-		case ENTITY_BEAN_TYPE:
-			label = UMLResources.getString("ClassDiagram.toolBar.entityBean.label");
-			break;
-		case MESSAGE_BEAN_TYPE:
-			label = UMLResources.getString("ClassDiagram.toolBar.messageBean.label");
-			break;
-		}
-		return label;
+		BeanKind kind = BeanKind.forCode(type);
+		return kind != null ? kind.getLabel() : null;
 	}
 	
 	/**
@@ -182,14 +213,8 @@
 	 * persistence profile. For example, type 4 gives profilePrefix + "Service".
 	 */
 	public String getProfileName(){
-		String profileName = null;
-		if (type == SESSION_BEAN_TYPE || type == MESSAGE_BEAN_TYPE){
-			profileName = profilePrefix + serviceStereotype;
-		} 		
-		else if (type == CMP_ENTITY_TYPE || type == ENTITY_BEAN_TYPE){
-			profileName = profilePrefix + persistenceStereotype;
-		} 		
-		return profileName;
+		BeanKind kind = BeanKind.forCode(type);
+		return kind != null ? kind.getProfileName() : null;
 	}	
 	
 	public String getTagValue(){
@@ -375,21 +400,7 @@
 	 * Reads the same label keys as getToolBarLabel and returns null for an unknown kind.
 	 */
 	public String getDisplayLabel(){
-		String displayLabel =null;
-		switch(type){
-		case SESSION_BEAN_TYPE:
-			displayLabel = UMLResources.getString("ClassDiagram.toolBar.sessionBean.label");
-			break;
-		case CMP_ENTITY_TYPE:
-			displayLabel = UMLResources.getString("ClassDiagram.toolBar.CMP.entity.label");
-			break;
-		case ENTITY_BEAN_TYPE:
-			displayLabel = UMLResources.getString("ClassDiagram.toolBar.entityBean.label");
-			break;
-		case MESSAGE_BEAN_TYPE:
-			displayLabel = UMLResources.getString("ClassDiagram.toolBar.messageBean.label");
-			break;
-		}
-		return displayLabel;
+		BeanKind kind = BeanKind.forCode(type);
+		return kind != null ? kind.getLabel() : null;
 	}	
 }
